Today a chart data source can only grow. Once a series has been added it cannot be updated, taken out, or found again by its label. A caller that refreshes a graph ends up with a duplicate series under the same label, or has to throw the whole object away and rebuild every series. Eventually it hits the series limit. The data source should let callers look up a series by label, replace its values in place, remove it, and empty the source. All of this must work without leaving gaps in the series list that the chart reads.

The class holds chart data in three parallel arrays sized by MAX_SERIES: seriesLabels, xValues and yValues. A counter, numSeries, says how many of the leading slots are in use. The only way to put data in is addSeries. It checks that there is room and that the two lists have the same size. It copies each list element into a fresh double array by casting it to Double, stores the label, and bumps numSeries. Nothing ever decrements numSeries or writes into a slot below it again, so the data source is strictly append-only.

That is a real gap for something that backs a graph. One caller builds a source named after the graph and adds a series labelled with the last state. Another builds an unnamed plot source and adds a named series. Neither can correct or refresh what it added. If the same label is added twice, say "up" and then "up" again with newer numbers, the arrays simply hold two series with the same label. numSeries becomes 2, and the chart draws both lines under one legend entry. After enough refreshes the `numSeries < MAX_SERIES` test fails and addSeries throws IndexOutOfBoundsException. The javadoc puts that limit at more than 32 series.

What I want is a small set of series-management operations that belong to this class's own job of holding chart series. The first is a lookup of a series position by label, returning -1 when there is none. The second is a replace operation that overwrites the values of an existing series, or adds it when the label is new. The third removes a series by label and reports whether anything was removed. The last clears every series. The data source name and units are not series data, so clearing leaves them alone.

The important design decision is how removal interacts with the ChartDataModel contract. The chart asks getNumSeries for a count and then calls getXSeries and getYSeries for indexes 0 to count-1. It reads labels from getSeriesLabels in the same order. A removal must therefore keep the used slots packed at the front. I could mark removed slots with a null label and skip them, but every reader would then have to know about holes, and getNumSeries would no longer describe the index range. So removeSeries shifts every later series down one place across all three arrays, decrements numSeries, and nulls the slot that has just fallen out of use. Afterwards the invariant the getSeriesLabels javadoc already relies on still holds: the first numSeries entries are real, and the rest are null.

An example with three series "a", "b" and "c". Today there is no way to drop "b". With the new code, removing "b" moves "c" to index 1 and sets numSeries to 2. It also sets seriesLabels[2], xValues[2] and yValues[2] to null. A later getXSeries(2) returns null, which is exactly what it returns today for any slot that was never filled. Removing a label that is not present returns false and touches nothing.

For replacement I considered letting addSeries itself overwrite when the label already exists. That would silently change what current callers get. Anyone who deliberately adds two series with the same label, or passes null labels, would see one series vanish. The task does not ask for that, and addSeries must keep behaving exactly as it does. So replacement is a separate, explicit operation. When the label is new, it delegates to addSeries, so the series limit and the size mismatch check stay in one place. When the label exists, it performs the same size check itself and throws the same bare IllegalArgumentException. It then converts both lists before assigning either array. A ClassCastException from a non-Double element therefore leaves the old series intact instead of half-replaced.

That conversion is now needed in two places. I will pull the two copy loops out of addSeries into one private helper that builds a double array from a List by casting each element to Double, exactly as the loops do now. addSeries then just assigns the helper's results. Its observable behaviour is unchanged. A size mismatch is still rejected before any conversion. A full source still throws IndexOutOfBoundsException. A non-Double element still throws ClassCastException, and numSeries is not incremented in that case. The only difference is that xValues[numSeries] is no longer left holding a partly filled array after such a failure. Nothing could read that slot anyway, since it lies beyond numSeries. I deliberately keep the Double cast rather than widening to Number, because accepting Integer or Long data would be a separate behaviour change.

Label matching has to tolerate null, because addSeries accepts any String, including null. The lookup compares with equals when the wanted label is non-null. When it is null, it compares by identity with null. It scans only the first numSeries slots and returns the first match, so duplicate labels created through addSeries resolve to the earliest one. Replace and remove act on that first match, which is predictable and easy to document.

Concurrency follows the existing reasoning in the class comment. addSeries is synchronized so only one person changes the series at a time. The new mutating operations and the lookup are synchronized on the same object. replaceSeries calls indexOfSeries and possibly addSeries while holding the lock, and Java monitors are reentrant, so that nests safely. The getters stay unsynchronized, as they are now. Making them synchronized is outside this task and could affect chart rendering performance.

The new mutating methods follow the trace style of addSeries. They check traceLogger.isLogging before logging entry and exit with the 524288L level and CLASSNAME. The size mismatch uses the same 262144L text message that addSeries uses. This is not an added logging feature, just consistency with the method they sit beside.

Several comments need to change so they do not become misleading. The class comment currently says only addSeries is synchronized for the one-at-a-time reason. It should name all the series-changing calls and state the packing invariant. The addSeries javadoc gains an @exception line for the IllegalArgumentException it has always thrown, and a pointer to the replace operation. The getSeriesLabels javadoc should warn that removing a series moves later series down. The index parameters of getXSeries and getYSeries should mention that an index can be found from a label. None of the getters' return values change.

Nothing outside the class needs to change. Existing callers only use the constructors and addSeries, and those keep their signatures and results. Constructor, field names, the CLASSNAME constant and the interface methods are untouched, so subclasses that read the protected arrays still see the same layout.

A test should pin down several things. Adding "a", "b" and "c", then removing "b", gives numSeries 2, labels "a" and "c" in slots 0 and 1, and null in slot 2. Removing an unknown label returns false and leaves the count unchanged. Replacing "a" with new lists keeps numSeries the same and changes getXSeries(0). Replacing an unknown label behaves like addSeries, including throwing IndexOutOfBoundsException when the source is full. Replacing with lists of different sizes throws IllegalArgumentException and leaves the old values. Replacing with a list that holds an Integer throws ClassCastException and leaves the old arrays untouched. clearSeries resets the count to 0 and nulls every slot, after which addSeries can fill the source again up to the limit. Null labels can be found and removed.

@@ -8,7 +8,9 @@
 
 /**
 * This class contains all the data to chart, called from SLMDisplayUtils.  It implements the ChartDataModel and LabelledChartDataModel. The
-* call to addSeries is synchronized because we only want one person calling it at a time.
+* calls that change the series (addSeries, replaceSeries, removeSeries and clearSeries) are synchronized because we only want one
+* person changing the series at a time. Series are always kept packed at the front of the arrays, so the first numSeries entries
+* are in use and the rest are null.
 *
 *
 */
@@ -51,6 +53,8 @@
     * @param seriesLabel The name of the series
     * @param xData x values stored as double
     * @param yData y values stored as doubles
+    * Use replaceSeries to change the values of a series that has already been added.
+    * @exception IllegalArgumentException if the x and y data are not the same size
     * @exception IndexOutOfBoundsException if more than 32 series are included
     */
      
@@ -78,18 +82,8 @@
 
             throw new IllegalArgumentException();
          }
-         xValues[numSeries] = new double[xData.size()];
-
-         for (int x = 0; x < xData.size(); x++)
-         {
-           xValues[numSeries][x] = ((Double)xData.get(x)).doubleValue();
-         }
-         yValues[numSeries] = new double[yData.size()];
-
-         for (int y = 0; y < yData.size(); y++)
-         {
-           yValues[numSeries][y] = ((Double)yData.get(y)).doubleValue();
-         }
+         xValues[numSeries] = toDoubleArray(xData);
+         yValues[numSeries] = toDoubleArray(yData);
          seriesLabels[numSeries] = seriesLabel;
          numSeries++;
        }
@@ -113,6 +107,155 @@
        }
      }
     /**
+     * Find the position of a series by its label
+     * @param seriesLabel the label of the series to look for, may be null
+     * @return the index of the first series with that label, or -1 if there is none
+     */
+     
+     public synchronized int indexOfSeries(String seriesLabel)
+     {
+       for (int i = 0; i < numSeries; i++)
+       {
+         if (seriesLabel == null ? seriesLabels[i] == null : seriesLabel.equals(seriesLabels[i]))
+         {
+           return i;
+         }
+       }
+       return -1;
+     }
+   /**
+    *  Replace the values of the first series with the given label, or add a new series if no series has that label
+    * @param seriesLabel The name of the series
+    * @param xData x values stored as double
+    * @param yData y values stored as doubles
+    * @exception IllegalArgumentException if the x and y data are not the same size
+    * @exception IndexOutOfBoundsException if the series is new and MAX_SERIES series are already included
+    */
+     
+     public synchronized void replaceSeries(String seriesLabel, List xData, List yData)
+     {
+       String methodName = "replaceSeries";
+
+       if (traceLogger.isLogging())
+         {
+           traceLogger.entry(524288L, CLASSNAME, methodName);
+         }
+
+       int index = indexOfSeries(seriesLabel);
+
+       if (index < 0)
+       {
+         addSeries(seriesLabel, xData, yData);
+       }
+
+       else
+         {
+         if (xData.size() != yData.size())
+         {
+            if (traceLogger.isLogging())
+              {
+                 traceLogger.text(262144L,
+                                  CLASSNAME,
+                                  methodName,
+                                  "Illegal argument exception, x data size != y data size");
+
+              }
+
+            throw new IllegalArgumentException();
+         }
+         double[] newXValues = toDoubleArray(xData);
+         double[] newYValues = toDoubleArray(yData);
+         xValues[index] = newXValues;
+         yValues[index] = newYValues;
+         }
+
+       if (traceLogger.isLogging())
+       {
+         traceLogger.exit(524288L, CLASSNAME, methodName);
+       }
+     }
+    /**
+     * Remove the first series with the given label. Later series move down one place so the series stay packed.
+     * @param seriesLabel the label of the series to remove, may be null
+     * @return true if a series was removed, false if no series has that label
+     */
+     
+     public synchronized boolean removeSeries(String seriesLabel)
+     {
+       String methodName = "removeSeries";
+
+       if (traceLogger.isLogging())
+         {
+           traceLogger.entry(524288L, CLASSNAME, methodName);
+         }
+
+       int index = indexOfSeries(seriesLabel);
+       boolean removed = false;
+
+       if (index >= 0)
+       {
+         for (int i = index; i < numSeries - 1; i++)
+         {
+           seriesLabels[i] = seriesLabels[i + 1];
+           xValues[i] = xValues[i + 1];
+           yValues[i] = yValues[i + 1];
+         }
+         numSeries--;
+         seriesLabels[numSeries] = null;
+         xValues[numSeries] = null;
+         yValues[numSeries] = null;
+         removed = true;
+       }
+
+       if (traceLogger.isLogging())
+       {
+         traceLogger.exit(524288L, CLASSNAME, methodName);
+       }
+       return removed;
+     }
+    /**
+     * Remove all the series from the data source. The data source name and units are kept.
+     */
+     
+     public synchronized void clearSeries()
+     {
+       String methodName = "clearSeries";
+
+       if (traceLogger.isLogging())
+         {
+           traceLogger.entry(524288L, CLASSNAME, methodName);
+         }
+
+       for (int i = 0; i < numSeries; i++)
+       {
+         seriesLabels[i] = null;
+         xValues[i] = null;
+         yValues[i] = null;
+       }
+       numSeries = 0;
+
+       if (traceLogger.isLogging())
+       {
+         traceLogger.exit(524288L, CLASSNAME, methodName);
+       }
+     }
+    /**
+     * Copy a list of Double values into a double array
+     * @param data list of values stored as Double
+     * @return a new array holding the values in list order
+     */
+     
+     private double[] toDoubleArray(List data)
+     {
+       double[] values = new double[data.size()];
+
+       for (int i = 0; i < data.size(); i++)
+       {
+         values[i] = ((Double)data.get(i)).doubleValue();
+       }
+       return values;
+     }
+    /**
      * Get the data source name
      * @return the data source name
      */
@@ -141,6 +284,7 @@
     /**
      * Get all the series labels. Returns all the labels including null labels. Make sure to check numSeries to see
      * how many are null. 
+     * Removing a series moves the later series down one place, so the index of a label can change.
      * @return array containing the labels of all the data series
      */
      
@@ -159,7 +303,7 @@
     }
     /**
      * Get the x values in the series
-     * @param index index of series to access and return
+     * @param index index of series to access and return, as given by indexOfSeries
      * @return A double array containing the specified array from the xValues array
      */
      
@@ -169,7 +313,7 @@
     }
     /**
      * Get the y values in the series
-     * @param index index of series to access and return
+     * @param index index of series to access and return, as given by indexOfSeries
      * @return A double array containing the specified array from the yValues array
      */
 
